The brand picker assumes the brand list arrives already grouped by first letter. When it does not, a letter that shows up again later in the list gets a row with no header, stranded inside another letter's section. The index entry for that letter points only at its first block. Letters that differ only in case, such as "a" and "A", become two separate sections. A first-letter value longer than one character can also give a row a section number that has no index entry. Every letter should produce exactly one section, holding all of its brands, with a header and an index entry that match it.

Today parseListData builds rows and index entries in a single pass over the incoming list. A row is the first of a section only if its letter is not yet in letterCache. At that moment an ItemIndexData is created, and its first position is the current size of brandDataList. Every later row with the same letter is hidden and placed right where it occurs in the input. The code only works if all brands for a letter are next to each other. Nothing here sorts or groups the list, so the layout depends entirely on how the cache or the server happens to order it.

Take first letters A, B, A. The current lines give rows A (visible, section 0), B (visible, section 1) and A (hidden, section 0). The index holds A at 0 and B at 1. The third row sits under the B header, shows no header of its own, and claims section 0. Jumping to A from the index lands on the first row only, and the stray A brand is easy to miss.

Case causes a second problem. The comparison is letterCache.toString().contains(letter) on the raw getFLetter value. For "a" followed by "A", the cache becomes "a", contains("A") is false, and a second section "A" opens. The index then shows two entries for what a user reads as one letter.

The third problem is the assumption that getFLetter is one character. Both the contains test and the indexOf section number treat letterCache as one character per section. For a value like "AB" followed by "B", the first brand appends "AB". The second finds "B" inside it, is hidden, and gets indexOf("B") = 1 as its section number. The index list only has one entry, so section 1 points past its end.

I want each section keyed by a single normalized character. That is the first character of getFLetter, uppercased when it is a letter, and "#" otherwise, as before. With one character per section, letterCache.indexOf really is the section number, which the existing comment already claims. Brands with an empty letter are still skipped, as the kept guard shows.

Grouping is the core of the fix. Rows are collected per section into a list of lists, sectionList, in order of each section's first appearance. A row looks up its section with letterCache.indexOf. If the section is new, it appends the character and opens an empty row list, so the index in letterCache and the index in sectionList stay in step. After the loop a second pass flattens the sections into brandDataList. For each section it writes one ItemIndexData whose first position is the brand list size at that point. Only the first row of each section is marked visible. Visibility and first positions can only be known after grouping, so they move out of the first loop.

I considered sorting the list alphabetically instead. That would reorder sections the server may have put in a deliberate order, for example "#" at the end. It would also change output even for well-formed input. Grouping by first appearance keeps input that is already grouped exactly as it is today. For A, A, B the rows are still visible true, false, true with section numbers 0, 0, 1, and the index is still A at 0 and B at 2. Only input that was broken before changes shape. I also considered keeping the full getFLetter string as the key and comparing whole strings. That would still split "a" from "A", and the header would still show whatever odd value the backend sent.

Under the new lines, A, B, A becomes rows A (visible, section 0), A (hidden, section 0), B (visible, section 1), with index A at 0 and B at 2. The input "a", "A", "Apple"-style values all land in one "A" section. "AB" then "B" gives two sections, "A" at 0 and "B" at 1, and each row's section number matches an index entry.

Callers do see two differences, and the task should name them. For input that is not grouped, row order changes, because same-letter brands are pulled together. The letter string on rows and index entries is now a single uppercase character or "#". It is no longer the raw getFLetter value, so a lowercase or multi-character value shows differently in the header. The fragment just hosts this view model through getVMClass and does not depend on either detail beyond what it already renders. The status flow stays the same: both live lists are still set before loaded is posted, and the empty branch is untouched.

Edge cases: a brand whose first character is a letter without a distinct uppercase form keeps that character, which is harmless. Non-letter first characters such as digits or punctuation all share "#". A source value of "#" also maps to "#" because it is not a letter. If every brand is skipped, both lists come out empty and loaded is still posted, exactly as today. I am leaving that alone because it is a separate question from grouping.

The file header describes parseListData, so I will extend that sentence to say the brands are grouped one section per first letter. The comment on letterCache gets a note about sectionList. The large comment about "the first brand seen opens a section" moves to the flattening pass, where the positions are now actually decided. The example in that comment should use unordered input, so it documents the new behaviour and not only the case that already worked.

A test should pin down several cases. A, A, B must keep its current rows and index. A, B, A must produce rows A, A, B with visibility true, false, true and index A at 0, B at 2. "a" and "A" must yield one index entry. "AB" and "B" must yield two sections whose row section numbers are 0 and 1. Digits must collapse into a single "#" section, and empty letters must stay excluded from both lists.

@@ -1,8 +1,9 @@
 /*
  * Loads a brand list and turns it into brand rows plus an alphabetical index for the view. The
  * list comes first from a cached response in onInit and then from the remote source in
- * onRequestData. Both paths go through parseListData, which fills the view data's live brand and
- * index lists and then posts a loaded or empty status. The remote source is created with this view
+ * onRequestData. Both paths go through parseListData, which groups the brands into one section
+ * per first letter, fills the view data's live brand and index lists and then posts a loaded or
+ * empty status. The remote source is created with this view
  * model and cleared in onCleared before the base class cleanup.
  */
 package com.britedex.www.business.app.category;
@@ -64,44 +65,53 @@
             submitStatus(getRequestStatus().empty());
         } else {
             // letterCache holds each section letter once, in order of first appearance, so indexOf
-            // on it gives a letter's section number.
+            // on it gives a letter's section number. sectionList keeps the rows of each section in
+            // the same order, so a brand whose letter shows up again later still joins its section.
             final StringBuilder letterCache = new StringBuilder();
-            ArrayList<ItemCategoryBrandData> brandDataList = new ArrayList<>();
-            ArrayList<ItemIndexData> indexDataList = new ArrayList<>();
+            ArrayList<ArrayList<ItemCategoryBrandData>> sectionList = new ArrayList<>();
             for (int i = 0; i < listData.size(); i++) {
                 String letter = listData.get(i).getFLetter();
                 // Brands with no first letter are skipped, so they appear in neither list.
                 if (!TextUtils.isEmpty(letter)) {
-                    // A first character that is not a letter, such as a digit "3", puts the brand
-                    // under the shared "#" section.
-                    if (!Character.isLetter(letter.charAt(0))) {
-                        letter = "#";
+                    // Only the first character names the section, uppercased, so "a", "A" and "Ab"
+                    // all go under "A". A first character that is not a letter, such as a digit
+                    // "3", puts the brand under the shared "#" section.
+                    char firstChar = letter.charAt(0);
+                    letter = Character.isLetter(firstChar)
+                            ? String.valueOf(Character.toUpperCase(firstChar)) : "#";
+                    ItemCategoryBrandData itemCategoryBrandData = new ItemCategoryBrandData();
+                    // The first brand seen for a letter opens a section; later brands for the same
+                    // letter join it wherever they appear in the list. Rows get section numbers
+                    // 0, 0, 1 for letters A, B, A once the sections are laid out below.
+                    int indexPosition = letterCache.indexOf(letter);
+                    if (indexPosition < 0) {
+                        indexPosition = sectionList.size();
+                        letterCache.append(letter);
+                        sectionList.add(new ArrayList<ItemCategoryBrandData>());
                     }
-                    ItemCategoryBrandData itemCategoryBrandData = new ItemCategoryBrandData();
-                    // The first brand seen for a letter opens a section. Its index entry records
-                    // the row position where the section starts, and only that row shows the
-                    // letter header. For letters A, A, B the index gets A at 0 and B at 2, and the
-                    // rows get visibility true, false, true.
-                    if (!letterCache.toString().contains(letter)) {
-                        ItemIndexData itemIndexData = new ItemIndexData();
-                        itemIndexData.setLetter(letter);
-                        itemIndexData.setFirstPosition(brandDataList.size());
-                        indexDataList.add(itemIndexData);
-
-                        letterCache.append(letter);
-                        itemCategoryBrandData.setVisible(true);
-                    } else {
-                        itemCategoryBrandData.setVisible(false);
-                    }
-
-                    // After the append above, indexOf always finds the letter, so rows get section
-                    // numbers 0, 0, 1 in the A, A, B case.
-                    itemCategoryBrandData.setIndexPosition(letterCache.indexOf(letter));
+                    itemCategoryBrandData.setIndexPosition(indexPosition);
                     itemCategoryBrandData.setLetter(letter);
                     itemCategoryBrandData.setLogo(listData.get(i).getSLogo());
                     itemCategoryBrandData.setBrandId(listData.get(i).getId());
                     itemCategoryBrandData.setBrandName(listData.get(i).getName());
-                    brandDataList.add(itemCategoryBrandData);
+                    sectionList.get(indexPosition).add(itemCategoryBrandData);
+                }
+            }
+            // Sections are laid out in order of first appearance. Each index entry records the row
+            // position where its section starts, and only that row shows the letter header. For
+            // letters A, B, A the rows come out A, A, B with visibility true, false, true, and the
+            // index gets A at 0 and B at 2.
+            ArrayList<ItemCategoryBrandData> brandDataList = new ArrayList<>();
+            ArrayList<ItemIndexData> indexDataList = new ArrayList<>();
+            for (int section = 0; section < sectionList.size(); section++) {
+                ArrayList<ItemCategoryBrandData> sectionRows = sectionList.get(section);
+                ItemIndexData itemIndexData = new ItemIndexData();
+                itemIndexData.setLetter(String.valueOf(letterCache.charAt(section)));
+                itemIndexData.setFirstPosition(brandDataList.size());
+                indexDataList.add(itemIndexData);
+                for (int row = 0; row < sectionRows.size(); row++) {
+                    sectionRows.get(row).setVisible(row == 0);
+                    brandDataList.add(sectionRows.get(row));
                 }
             }
             // Both lists are set before the loaded status is posted.
